The rescue list never learns that it has reached its last page. Every further load-more after that still sends a request, and each one asks for a page number beyond the previous one, only to get an empty page back. Once a page comes back without rows, load-more should stop contacting the server, and the view should still be told that the load has ended so that it does not wait. This should also hold when the first page is empty. A refresh must make loading possible again, and records added later may wait for that refresh.

`loadNextPage` calls `loadList(false)` unconditionally, and `loadList` then increments `page` and sends a request. When the reply arrives, `setData` hands the rows to `showDataList` and looks at whether they are empty only when `refresh` is true, in order to call `showEmpty`. For a load-more, an empty page is therefore treated like any other success. The presenter keeps no record that the list has ended, so it repeats a useless request each time the user pulls.

Take a list whose rows fill three pages. The first pull past the end moves `page` from 3 to 4 and gets an empty reply. Under the present lines the next pull asks for page 5 and the one after it for page 6, and this goes on for as long as the user keeps pulling. With the new lines, the empty reply for page 4 sets `noMoreData` to true. The next pull sends nothing, and `page` stays at 4 until a refresh sets it to 1.

The check belongs in `loadNextPage`, before `loadList` touches the counter. I could instead step `page` back on an empty reply, as already happens for a failed load-more. That would stop the counter from running away, but every pull would still cost a request for the same empty page. I could also compare the row count with a page size, which would save even the first empty request. However, the request passes only a page number and no size, so I would be guessing a server setting. An empty page is the one end signal that needs no such guess.

Returning early has one trap: the view has started a load-more and expects to hear that it is over. Today a successful load-more calls `view.showLoading()` and then `view.showRetry()`, so the short path has to make the same two calls. I move that sequence, together with its refresh branch, into a private `endLoading(refresh)`, which `setData` and `loadNextPage` both use. The order of the view calls in `setData` stays as it is. The fragment calls `loadNextPage` and `onRefresh` without arguments, and both signatures stay the same.

Refresh has to clear the flag, and I do that where `page` is set to 1, which is before the reply arrives. If the refresh then fails, load-more is allowed to ask the server again, which is the safer side to err on. Rows that reach the server after the end was recorded appear only after a refresh, which is the usual contract for a paged list. A successful cancel probably leads the view to call `onRefresh`, and that would clear the flag too, but this still has to be checked in the fragment.

Overlapping requests need care. Suppose page 4 is requested, and the user refreshes before its reply arrives. `page` is then 1, and a late empty reply for page 4 would wrongly close the list that is being rebuilt. I therefore keep the number that was sent in `requestPage`, and record the end only if it still equals `page`. In this case 4 is compared with 1, so `noMoreData` stays false and the next load-more goes out.

An empty first page also marks the end, because asking for page 2 after an empty page 1 is just as pointless. `showEmpty` still runs only for a refresh. If `data` itself is null, the `let` block is skipped and nothing is recorded, since such a reply says nothing about the rows.

A test with a fake view and a controllable model should pin down four things. After an empty next page, another `loadNextPage` sends no request but still produces `showLoading` followed by `showRetry`. After `onRefresh` returns rows, `loadNextPage` asks for page 2. An empty first page blocks load-more as well. Finally, an empty page 4 reply that arrives after a refresh has started does not block the next load-more.

@@ -3,7 +3,8 @@
  * type and record id, then passes them to RepairListModel. One page counter is shared by refresh
  * and load-more: refresh resets it to 1, load-more advances it, and a failed load-more steps it
  * back. Results flow back through RepairListView, and each request's Disposable is handed to
- * checkUserPayScoreState.
+ * checkUserPayScoreState. A page without rows marks the end of the list, and load-more then sends
+ * no request until the next refresh.
  */
 package com.dalribex.mebikeapp.feature.personal.company.repair_list
 
@@ -16,12 +17,20 @@
 
 class RepairListPresenterImpl internal constructor(activity: Activity, private val view: RepairListView) : BasePresenter(activity), RepairListPresenter {
     private var page: Int = 1 // 加载页数
+    private var noMoreData: Boolean = false // 是否已到最后一页
     private val model: RepairListModel = RepairListModel(activity) // 数据请求管理类
 
     /**
      * 获取下一页数据
+     *
+     * Once the end of the list is known, no request is sent. The view still gets the calls that
+     * end a successful load-more, so it does not wait for a reply.
      */
     fun loadNextPage() {
+        if (noMoreData) {
+            endLoading(false)
+            return
+        }
         loadList(false)
     }
 
@@ -40,13 +49,15 @@
         // 页数控制
         if (refresh) {
             page = 1
+            noMoreData = false
         } else {
             // For example, at page 3 loadNextPage requests page 4. If that fails, onError or
             // onResult sets page back to 3, so the next attempt asks for page 4 again.
             page++
         }
 
-        checkUserPayScoreState(model.requestRescueList(view.getBikeId(), view.getRescueType(), page, object : ResultHolder<EmergencyRescueListResponse>() {
+        val requestPage = page // 本次请求的页数
+        checkUserPayScoreState(model.requestRescueList(view.getBikeId(), view.getRescueType(), requestPage, object : ResultHolder<EmergencyRescueListResponse>() {
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
                 if (refresh) {
@@ -59,17 +70,17 @@
 
             override fun setData(data: EmergencyRescueListResponse?) {
                 super.setData(data)
-                view.showLoading()
-                if (refresh) {
-                    view.hideLoading()
-                } else {
-                    view.showRetry()
-                }
+                endLoading(refresh)
                 data?.let {
                     view.showDataList(it.data, refresh) // 返回记录列表
-                    // On refresh showDataList has already cleared the rows, so a null or empty
-                    // first page shows the empty view over an empty list.
-                    if (refresh && CollectionUtils.isEmpty(it.data)) view.showEmpty() // 显示空view
+                    if (CollectionUtils.isEmpty(it.data)) {
+                        // If a refresh has started since this request, the reply says nothing about
+                        // the list being rebuilt, so the end is not recorded.
+                        if (requestPage == page) noMoreData = true
+                        // On refresh showDataList has already cleared the rows, so a null or empty
+                        // first page shows the empty view over an empty list.
+                        if (refresh) view.showEmpty() // 显示空view
+                    }
                 }
             }
 
@@ -88,6 +99,19 @@
     }
 
     /**
+     * @param refresh 加载状态
+     * 结束加载
+     */
+    private fun endLoading(refresh: Boolean) {
+        view.showLoading()
+        if (refresh) {
+            view.hideLoading()
+        } else {
+            view.showRetry()
+        }
+    }
+
+    /**
      * 取消救援
      */
     fun cancelRescue() {
